Tapping the button on this screen does all its database work on the main thread, so the screen freezes until the write is finished. On slow or busy storage that can look like a hang. We want the write done without blocking the screen.

The next activity must still open, and the button still slide, only once the write has completed. Further taps during a write should do nothing. If the screen has been closed or recreated by the time the write ends, the data should still be saved, but the next activity should not open.

The class comment states the problem itself: the click handler does its database work on the main thread before it starts the next activity. The body of `onClick` bears this out. It builds a `SQLiteOpenHelper` straight away, closes the database and the helper in a `finally` block, and goes directly on to the button animation. Everything happens in one call on the thread that draws the screen and delivers touches, so for as long as the storage takes, nothing on the screen moves.

How bad this is depends on the device. Creating a database file the first time costs more than a later small write, and a write can also wait on a lock or a slow flush. With a fast disk nobody notices. With a slow one, the tap appears to do nothing, and a long enough stall makes the platform offer to close the app. The handler has no control over that duration, so the work should not sit on the main thread at all.

The order of the steps matters, though. Today the write is complete before the button slides and before the next activity is started, and that activity may well read what was just written. I cannot tell from this code that it doesn't, so I keep the guarantee. The write goes to a background thread, and only when it returns does a `runOnUiThread` callback do the slide and the navigation. Starting the next activity at once and letting the write trail behind would feel quicker, but it would introduce a race that the present code does not have.

For the structure, I split the handler into two private methods on the same listener: `writeToDatabase`, which takes the helper and the statements as they stand, and `openNext`, which takes the animation and everything after it. The split falls naturally between the end of the `finally` block and the comment about the translation offsets. The existing statements keep their text and order within each half, which keeps the risk low. `button` is already captured by the listener, so `openNext` can go on using it in the same way.

For the thread I choose a single-thread executor held in a static field. One executor per activity instance is the obvious alternative, but if the activity is recreated during a write, the old and new instances could then write to the same file from two threads at once. Today the main thread serialises every write, and a shared single thread keeps it that way. The cost is one idle thread for the life of the process once the button has been used, which I accept. A bare `new Thread` per tap has the same overlap problem.

Leaving the main thread free opens a gap that blocking used to cover: the button can now be tapped again while the write is running. Without a guard, each extra tap would queue another write and open the next activity another time. A `writing` flag, set on the tap and cleared in the callback, closes that gap. I prefer it to disabling the button, because disabling could change how the button looks. Once the callback has run, a new tap works as usual, which fits the existing comment that expects repeated clicks.

The other gap is that the activity can go away during the write. If the user presses Back, opening the next activity afterwards would pull them somewhere they have just declined to go. If the device is rotated, the callback belongs to an instance that has been destroyed, and starting an activity from it is not sound. So the callback calls `openNext` only when the activity is neither finishing nor destroyed. I record destruction in a field set by `onDestroy` rather than calling `isDestroyed()`, which needs API level 17, and I don't know the minimum level here. After a rotation at that moment, the user has to tap again.

Both flags are read and written only on the main thread: in `onClick`, in the `runOnUiThread` callback and in `onDestroy`. They need no lock and no `volatile`. The executor's thread touches neither of them.

Failure should not change character. An exception from the write today escapes `onClick`, and the next activity is not started. I use `execute` rather than `submit` deliberately, because `submit` would store the exception in a `Future` that nobody reads, and the tap would fail silently. With `execute` it reaches the thread's uncaught handler, which on Android normally ends the process just as an uncaught main-thread exception does, and the callback is never posted. One thing still has to be checked: the `StringDecoder.decode` calls in the write now run off the main thread, so that method must be safe to call from there. It is probably a plain static function, but that is an assumption.

Take a write that needs 400 ms, with a second tap after 100 ms. Under the present lines, the screen is frozen for the whole 400 ms, and the second tap waits in the queue until the handler returns. Under the new lines, `onClick` returns at once with `writing` true, the second tap finds the flag set and returns, and at about 400 ms the callback clears it and starts the slide to 118 and 117 over 773 ms. If instead Back is pressed at 100 ms, the write still finishes, `isFinishing()` is true in the callback, and the next activity does not open.

A test should pin down the order first: with the write held up, the main thread stays responsive and no activity is started, and once it is released exactly one is. It should then tap twice during one write and expect one write and one start, and tap again afterwards and expect a second write. Finishing or recreating the activity during the write should leave the data saved and start nothing. The class comment also has to change, since its last sentence would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a screen whose button, when clicked, writes to a SQLite database through a version-1
  * helper, slides the button away, and starts another activity in this app by a class name decoded
  * at run time. On creation it calls computeValue, fills an ExtraConfig with two decoded strings,
- * and shows a toast. The click handler does its database work on the main thread before it starts
- * the next activity.
+ * and shows a toast. The click handler does its database work on a background thread; the button
+ * slides and the next activity starts on the main thread once that work is done, unless this
+ * activity has gone away in the meantime.
  */
 package com.drabevo.jz.ui.viewpage.actions19;
 
@@ -21,10 +22,24 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import crypto.StringDecoder;
 
 public class SecondActivity extends Activity {
+
+    /**
+     * Runs the database work one write at a time. It is shared by all instances, so a recreated
+     * activity cannot write while the write of its predecessor is still running.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a click until its write has finished. Used on the main thread only.
+    private boolean writing;
+
+    // True once onDestroy has run. Used on the main thread only.
+    private boolean destroyed;
 
 
 
@@ -50,6 +65,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks during a write are ignored; otherwise each one would queue another write
+                // and open the next activity again.
+                if (writing) {
+                    return;
+                }
+                writing = true;
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeToDatabase();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                writing = false;
+                                // The activity may have been closed or recreated during the write.
+                                if (!destroyed && !isFinishing()) {
+                                    openNext();
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+
+            /** Does the database work of a click; must not be called on the main thread. */
+            private void writeToDatabase() {
                  SQLiteOpenHelper helper = new SQLiteOpenHelper(SecondActivity.this, StringDecoder.decode("", ""), null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -72,6 +113,10 @@
             db.close();
             helper.close();
         }
+            }
+
+            /** Slides the button away and starts the next activity; main thread only. */
+            private void openNext() {
         // translationX and translationY set absolute pixel offsets of 118 and 117, so repeated
         // clicks do not move the button further.
         button.animate().translationX(118).translationY(117).setDuration(773).start();
@@ -95,4 +140,11 @@
         values.second = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.qycpxfudviivgfdsjjubb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A write that is still running is left to finish; only its navigation is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
